The DFP banner request can only ask for one creative size, the placement's own width and height. Ad Manager line items are often trafficked in several sizes for the same slot, such as 320x50 and 300x250, and today those inventories can never serve here. Integrators need a way to have this banner also accept extra sizes of their choice. Each size should be sent once, in a stable order with the placement's size first. Impossible sizes should be rejected when they are added. A request that has already started should keep the sizes it was sent with.

Today newRequest builds the PublisherAdView and calls setAdSizes with exactly one AdSize, made from placement.getAdSize().width and placement.getAdSize().height. The comment above that call says so plainly: the ad size comes straight from the placement. So a request goes out accepting a single creative size and nothing else. There is no field, setter or parameter anywhere in the class that could widen it. The only caller-facing knobs the class has are the public ads list and the pass-through notification methods.

That is a real gap for this adapter in particular. setAdSizes on the publisher view takes a variable number of sizes, and multi-size requests are one of the main reasons to use the DFP view rather than a plain banner. An app that places the banner in a slot able to hold either a 320x50 strip or a 300x250 rectangle has no way to say so. Demand trafficked only at the second size is simply never eligible.

I want a small option API on the adapter itself. addAdSize(width, height) registers an extra accepted size. removeAdSize(width, height) takes one back out and reports whether it was there. clearAdSizes() drops them all. Users of the adapter must call these by name, so the names matter and should read naturally next to loadAds and notifyFailed, which are the other public entry points. I put them right after those two methods.

I store the extra sizes as plain width and height pairs, int arrays of length two in a list, and only turn them into AdSize objects when a request is built. The file already constructs AdSize from two ints, so that is a known-safe use of the library. Building the objects later also means the adapter never needs to read width or height back out of an AdSize. The list is private and final, so nothing else in the program can depend on its shape.

An alternative the code itself hints at would be to put extra sizes into the placement, next to getAdSize(). The placement is shared configuration that probably comes from a server-side or saved config, though. Changing its format is out of scope and could break whatever produces it. Keeping the option on the adapter instance touches nothing stored or remote.

Threading needs care. newRequest runs inside a Runnable posted to mainHandler, while an integrator might call addAdSize from any thread, for instance right after constructing the adapter on a worker thread. So every access to the list happens inside synchronized (extraAdSizes). The request side takes a snapshot under that lock and builds a fresh AdSize array from it. Sizes added or removed after the snapshot only affect the next load, which is what the task asks for.

The snapshot logic lives in a private helper, buildAdSizes(), placed just before destroy. It reads the placement's width and height and puts that AdSize first. Then it appends each stored pair in insertion order, skipping any pair equal to the placement's own size, so that size is never sent twice. The result goes to setAdSizes as an array, which the varargs parameter accepts the same way it accepted the single AdSize before. I keep the placement's size first so the ordering stays predictable for anyone reading request logs. It also means the single-size behaviour is preserved exactly when nothing was added.

Validation happens at the point of adding. A width or height of zero or below throws IllegalArgumentException with the offending values in the text. If I let such values through, new AdSize would probably reject them inside newRequest on the main thread. The existing catch around newRequest would then turn that into error 9 with the exception text, and the integrator would only see it as a failed load, far from the mistake. Rejecting early keeps the failure at the call that caused it. It also keeps the mistake from breaking every later load on this instance. addAdSize also ignores a pair that is already in the list, so duplicate calls are harmless.

One consequence for the placement's own size: its handling does not change. If the placement's width or height is itself invalid, buildAdSizes throws from the AdSize constructor exactly where the old inline call would have. That is still inside newRequest and before markLoadStarted, so the existing catch still reports error 9. I am not adding any fallback there, because that would change behaviour the task does not ask about.

Worked example one: a placement of 320x50 with no extra sizes added. Today setAdSizes receives a single 320x50. With the change, buildAdSizes returns an array holding only 320x50, so the request is identical. Worked example two: the same placement after addAdSize(300, 250), then addAdSize(320, 50), then addAdSize(300, 250) again. The first call stores 300x250. The second call stores 320x50, because it is not yet in the extra list. The third is ignored as a duplicate. The request is built with 320x50 first. The stored 300x250 is appended, and the stored 320x50 is skipped because it equals the placement's size. So the final array is 320x50 then 300x250, where today it would be 320x50 alone. addAdSize(0, 50) throws immediately with the text "Invalid ad size 0x50".

The pre-supplied path deserves a note. When hasAds() is true, loadAd hands off to the first entry of the public ads list and never reaches newRequest, so the extra sizes do not apply there. Those entries are separate adapters filled from outside this class, and the program assigns that list directly on this adapter. I document this on addAdSize's neighbours through the class header rather than trying to push sizes into adapters I do not construct. Nothing on that path changes. loadAds and the ads field stay as they are, and whatever assigns the ads list or calls loadAds compiles and behaves as before.

Two comments become false and must be mended. The class header says newRequest builds the view and applies consent, custom and test-device options. It should now mention that the view requests the placement's size plus any sizes registered through addAdSize, and that the pre-supplied path ignores them. The inline comment above setAdSizes says the size comes straight from the placement, which is no longer the whole story. I rewrite it to say the placement's size comes first, followed by the added ones.

What a test should pin down: with no extra sizes the array holds one entry equal to the placement's size. Added sizes appear in insertion order after the placement's size. A size equal to the placement's, or added twice, appears once. removeAdSize returns true only for a stored pair and false afterwards. clearAdSizes brings requests back to the single size. Non-positive widths or heights throw at addAdSize. A concurrency test would add sizes from a background thread while requests are built and check that no ConcurrentModificationException appears, which the shared lock should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Adapts Google Mobile Ads PublisherAdView banners to the shared express-adapter flow. When the
  * public ads list is non-empty, loadAd hands off to its first entry. Otherwise it posts newRequest
- * to the main thread, which builds the view, attaches a listener, applies the consent, custom and
- * test-device options and starts the load. The listener posts success or failure back to the main
+ * to the main thread, which builds the view for the placement's size plus any sizes registered
+ * through addAdSize, attaches a listener, applies the consent, custom and test-device options and
+ * starts the load. Registered sizes are not used when the public ads list takes over the load.
+ * The listener posts success or failure back to the main
  * thread. On success it hands the view to a DfpBannerView and clears the field so destroy leaves
  * the view alone.
  */
@@ -54,6 +56,11 @@
      */
     public List<AcbBannerAdapter> ads;
     String requestId;
+    /**
+     * Width and height pairs accepted in addition to the placement's own size. Guarded by itself,
+     * since callers may change it from any thread while newRequest reads it on the main thread.
+     */
+    private final List<int[]> extraAdSizes = new ArrayList<>();
 
     public DfpBannerAdapter(Context context, AcbPlacement mAcbPlacement) {
         super(context, mAcbPlacement);
@@ -108,6 +115,51 @@
         notifyLoadFailed(acbCallback);
     }
 
+    /**
+     * Lets the request also accept a creative of the given size besides the placement's own width
+     * and height. Both values must be positive. A size that is already registered, or equal to the
+     * placement's size, is sent only once. Changes made after a load has started apply to the next
+     * load.
+     */
+    public final void addAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid ad size " + width + "x" + height);
+        }
+        synchronized (extraAdSizes) {
+            for (int[] size : extraAdSizes) {
+                if (size[0] == width && size[1] == height) {
+                    return;
+                }
+            }
+            extraAdSizes.add(new int[]{width, height});
+        }
+    }
+
+    /**
+     * Removes a size registered with addAdSize. Returns true when it was registered.
+     */
+    public final boolean removeAdSize(int width, int height) {
+        synchronized (extraAdSizes) {
+            for (int i = 0; i < extraAdSizes.size(); i++) {
+                int[] size = extraAdSizes.get(i);
+                if (size[0] == width && size[1] == height) {
+                    extraAdSizes.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every size registered with addAdSize, so later requests use only the placement's size.
+     */
+    public final void clearAdSizes() {
+        synchronized (extraAdSizes) {
+            extraAdSizes.clear();
+        }
+    }
+
     @Override
     public boolean isSdkReady() {
         return GoogleCommon.isInitialized();
@@ -167,8 +219,9 @@
     private void newRequest() {
         publisherAdView = new PublisherAdView(context);
         publisherAdView.setAdUnitId(placement.placementIds[0]);
-        // The ad size comes straight from the placement's width and height.
-        publisherAdView.setAdSizes(new AdSize(placement.getAdSize().width, placement.getAdSize().height));
+        // The placement's width and height come first, followed by any sizes added through
+        // addAdSize, each sent once.
+        publisherAdView.setAdSizes(buildAdSizes());
         publisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(final int error) {
@@ -237,6 +290,25 @@
         publisherAdView.loadAd(adRequestBuilder.a());
     }
 
+    /**
+     * Builds the sizes for one request from a snapshot of the registered sizes: the placement's
+     * size first, then each registered size that differs from it, in the order they were added.
+     */
+    private AdSize[] buildAdSizes() {
+        int width = placement.getAdSize().width;
+        int height = placement.getAdSize().height;
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(new AdSize(width, height));
+        synchronized (extraAdSizes) {
+            for (int[] size : extraAdSizes) {
+                if (size[0] != width || size[1] != height) {
+                    sizes.add(new AdSize(size[0], size[1]));
+                }
+            }
+        }
+        return sizes.toArray(new AdSize[sizes.size()]);
+    }
+
     @Override
     public final void destroy() {
         // Pre-supplied adapters are destroyed at once. The view teardown is posted to the main
